The gem's right-click procedure spells out its whole sequence twice, once for when world.func_72911_I() is true and once for every call. Inside each copy the item step is written out again for each hand. Any adjustment to the zombie spawn or to the gem's wear has to be repeated in every copy, and a missed one would make storm and normal behaviour drift apart unnoticed. We want each rule stated in a single place. Players should see no difference: the same number of zombies, the same order of effects, and the same choice of hand.

The procedure has two jobs: put an EntityDarkzombiekill.EntityCustom into the world, and wear down the ItemEvilZombieGem stack that the acting entity holds. Both jobs are first written inside a branch on world.func_72911_I(), and then both are written again directly after it with no condition. So the branch does not select a different behaviour; it only adds one more run of the same behaviour in front of the regular one.

The cost of that shape is in the item step. Each run checks the func_184614_ca stack and then the func_184592_cb stack, and each of those arms carries its own func_96631_a call with 10, its own func_190918_g(1) and its own func_77964_b(0). With two runs and two hands, the wear amount of 10 stands in four places and the spawn in two. Someone who changes the 10 in the unconditional half only would get a gem that wears differently in a storm, and nothing in the code would point that out.

What the branch really says is "do this twice instead of once", so I want the code to say exactly that. I turn the result of func_72911_I() into a pass count, 2 when it is true and 1 otherwise, and put the sequence in a loop over that count. The condition is still read once, ahead of the first spawn, just as it is today. That matters a little: if I asked the world again on each pass, the number of runs could depend on something that happens in between.

Order has to survive as well. Today a storm gives spawn, item step, spawn, item step. It would be tempting to spawn both zombies first and then charge the gem twice, but that is a different sequence, and the item step of the first run would no longer come before the second spawn. Keeping both steps together in the loop body preserves the interleaving without any extra care.

The second source of repetition is the choice of hand. The two arms differ only in which stack they look at, and everything after that is identical. I therefore separate finding the stack from wearing it. A small private method, findHeldGem, returns the func_184614_ca stack if its item is the gem's, otherwise the func_184592_cb stack if that one matches, otherwise null. The loop body then has a single wear step that works on whatever comes back. The item comparison stays a reference comparison against the item of a freshly built one-count gem stack, because I have no reason to alter what counts as a gem.

I considered moving the entire sequence into a helper and calling it once from the branch and once after it. That would remove the duplicated storm half, but it would leave the reader to work out that a conditional call followed by an unconditional one means two runs, and the two arms for the hands would still need folding. The loop states the count directly and lets the existing spawn code stay where it is, so the rewrite touches less.

The lookup must stay inside the loop. Suppose func_72911_I() is true and the entity holds a single gem in the func_184614_ca stack and another in the func_184592_cb stack, and the first func_96631_a call returns true. In the present code the first run shrinks the first stack by one, and the second run repeats the check on what is left. That emptied stack probably no longer reports the gem as its item, so the second run moves on to the other hand. With findHeldGem called on each pass, the same thing happens: pass 0 takes the first stack, pass 1 looks again and takes the second. Fetching the stack once before the loop would break this, since both passes would hit the same stack.

For a plain example, take x = 100, y = 64, z = -20 with func_72911_I() false and a gem in the func_184592_cb stack only. Today the branch is skipped, one entity is placed at 100.0, 64.0, -20.0, the first check fails, and the second arm calls func_96631_a with 10 once. Under the loop the count is 1, one entity is placed at the same coordinates, findHeldGem passes over the first stack and returns the second, and func_96631_a is called once with 10. With func_72911_I() true, both versions place two entities at that same position and run the wear step twice.

An acting entity that is not an EntityLivingBase needs a thought. At present the code substitutes ItemStack.field_190927_a and compares its item with the gem's, which probably never matches, so nothing is worn. The lookup answers null for such an entity straight away, and the loop skips the wear step. The zombie still appears in that case, because the spawn does not depend on who is acting.

The spawn's own condition also needs to hold still. It only happens when world.field_72995_K is false, while the item step runs regardless of that flag. I leave that as it is: tying the wear to the same flag might be worth discussing, but it would be a change of behaviour, and this work is meant to have none. For the same reason a second zombie still lands on the very spot of the first, and each spawn still draws one nextFloat() for its rotation.

A few comments have to follow. The class description speaks of a run inside the branch and another after it, which stops being true, so it should describe two passes and their order. The remark about a second entity at the same spot belongs beside the placement call, and the explanation of how gems are compared belongs with the lookup. No import changes, since Random, ItemStack and EntityLivingBase are all still used.

A test should pin the counts and the order: one spawn and one wear step when func_72911_I() is false, two of each, alternating, when it is true. It should also cover a gem in both hands, where only the func_184614_ca stack may change in a single pass, and the storm case where the first stack is used up and the second pass reaches the other hand. Finally, a world with field_72995_K set to true should get no entity but still see the wear step run.

@@ -2,8 +2,8 @@
  * Spawns an EntityDarkzombiekill.EntityCustom at the given coordinates and runs an item step on an
  * ItemEvilZombieGem stack held by the acting entity. It reads five dependencies: entity, x, y, z
  * and world. The first one that is missing is logged and stops the procedure. When
- * world.func_72911_I() returns true, the spawn and the item step run inside that branch and then
- * again after it, so both happen twice. Otherwise each happens once.
+ * world.func_72911_I() returns true, the spawn and the item step run in two passes, in the order
+ * spawn, item step, spawn, item step. Otherwise each happens once.
  */
 package net.mcreator.killmods.procedure;
 
@@ -21,6 +21,26 @@
 public class ProcedureEvilZombieGemRightClickedOnBlock extends ElementsKillmodsMod.ModElement {
 	public ProcedureEvilZombieGemRightClickedOnBlock(ElementsKillmodsMod instance) {
 		super(instance, 1191);
+	}
+
+	// Returns the held stack that the item step works on, or null when the entity holds no gem.
+	// Items are compared by reference against the item of a freshly built one-count gem stack. The
+	// func_184614_ca stack is checked first, and func_184592_cb only if the first is not the gem.
+	private static ItemStack findHeldGem(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) {
+			return null;
+		}
+		EntityLivingBase holder = (EntityLivingBase) entity;
+		ItemStack gem = new ItemStack(ItemEvilZombieGem.block, (int) (1));
+		ItemStack first = holder.func_184614_ca();
+		if (first.func_77973_b() == gem.func_77973_b()) {
+			return first;
+		}
+		ItemStack second = holder.func_184592_cb();
+		if (second.func_77973_b() == gem.func_77973_b()) {
+			return second;
+		}
+		return null;
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -51,7 +71,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (world.func_72911_I()) {
+		// func_72911_I() is read once, before the first pass. When it returns true, the spawn and
+		// the item step both run a second time.
+		int passes = world.func_72911_I() ? 2 : 1;
+		for (int pass = 0; pass < passes; pass++) {
 			{
 				// The spawn happens only when world.field_72995_K is false. Otherwise this block
 				// does nothing, but the item step below still runs.
@@ -60,59 +83,22 @@
 					if (entityToSpawn != null) {
 						// The entity is placed at the integer coordinates. The fourth argument is
 						// a random value in [0, 360) drawn from the world's Random, and the fifth
-						// is 0.
+						// is 0. A second pass places its entity at the same spot.
 						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, (float) 0);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
-			// Items are compared by reference against the item of a freshly built one-count gem
-			// stack. The func_184614_ca stack is checked first, and func_184592_cb only if the
-			// first is not the gem, so at most one stack is changed per pass.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEvilZombieGem.block, (int) (1))
-					.func_77973_b()) {
-				ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// The lookup is repeated on every pass, so a second pass sees whatever the first one
+			// left on the stacks. At most one stack is changed per pass.
+			ItemStack _ist = findHeldGem(entity);
+			if (_ist != null) {
 				// func_96631_a is given 10 and a new Random. When it returns true, the stack
 				// shrinks by one and func_77964_b sets it back to 0.
 				if (_ist.func_96631_a(10, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_77964_b(0);
 				}
-			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEvilZombieGem.block,
-					(int) (1)).func_77973_b()) {
-				ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
-				if (_ist.func_96631_a(10, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_77964_b(0);
-				}
-			}
-		}
-		{
-			// This runs whatever func_72911_I() returned, so in the true case a second entity
-			// spawns at the same spot.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityDarkzombiekill.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, (float) 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		// This repeats the two-stack check unconditionally, and it sees whatever the first pass
-		// left on the stacks.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEvilZombieGem.block, (int) (1))
-				.func_77973_b()) {
-			ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(10, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_77964_b(0);
-			}
-		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEvilZombieGem.block, (int) (1))
-				.func_77973_b()) {
-			ItemStack _ist = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a);
-			if (_ist.func_96631_a(10, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_77964_b(0);
 			}
 		}
 	}
